CT_GroupTransform2D says several things more than once. isValidateMember runs the same point and size checks twice, so a reader has to work out whether the second pair means something different. serialize spells out the DrawingML namespace separately for the opening and closing tag, where a slip in one would give mismatched tags, and it mixes tag, attribute and child writing in a single block. Please tidy this so that each fact is stated once and serialize reads as a short sequence of steps. The XML written, the accepted member types and the failure handling must stay as they are.

The repetition in isValidateMember is the plainest problem. It asks whether the member's class is a CT_Point2D, then whether it is a CT_PositiveSize2D, and then asks both questions again in the same form. memberClass is a local that nothing reassigns between the tests, so the second pair can never give an answer the first pair has not already given. Anyone adding a type has to wonder which pair to extend.

The doubling probably comes from the schema type having four children, two of them points and two of them sizes, with one test per child. That would explain it, but the method receives only one member and looks only at its class. It cannot tell one point child from another, so four tests carry no more information than two.

I can therefore reduce the body to one return that joins the two isAssignableFrom tests with a logical or. For a CT_PositiveSize2D, the present code fails the first test and returns true at the second; the new expression evaluates a false left side and a true right side, and returns true. For a member of some unrelated type, the present code goes through four failed tests before returning false, while the new one goes through two and returns the same false.

I considered instanceof, which is shorter still, but it treats null differently. The method calls member.getClass() first, so a null member throws today, whereas instanceof would quietly answer false. Keeping memberClass and isAssignableFrom avoids that difference and also keeps the wording of the comment above it accurate. An array of accepted types with a loop is another option, but for two entries it is more machinery than the condition it would replace.

In serialize, the namespace literal appears once in startTag and again in endTag. The two have to agree, because a serializer normally checks the closing tag against the element it opened. One private constant holding the same string makes that agreement automatic. I keep it private to this class: other elements probably use the same namespace, but where a shared definition should live is a separate question that this cleanup does not need to settle.

The rest of serialize is a flat run of attribute calls followed by an iterator loop, all between the two tag calls. I split these into two private helpers, writeAttributes and writeMembers, so that the method reads as open, attributes, children, close. The order matters, since attributes have to be written while the start tag is still open, and four consecutive calls show it better than the present block does. The remark that all three attributes are written even at their starting values moves with the attribute code.

The helpers need care about which object they read. serialize receives an element argument and casts it to elem, and nothing in the method requires that to be the same object as this. An instance helper called without a qualifier would silently read this instead. I make both helpers static and pass elem in, so the wrong object is not reachable. Children still come from elem.getMembers(), so a subclass that overrides that method keeps its effect.

As an example, take rot at 5400000, flipH true, flipV false and one point child. Today the method opens the tag, writes rot as "5400000", flipH as "true" and flipV as "false", serializes the child under its own getTagName(), and closes the tag. With the helpers the serializer receives the same calls with the same arguments in the same order. With no children, the loop body never runs in either form and the closing tag follows the attributes directly.

Failure needs equal attention, because the catch block prints and swallows whatever goes wrong. If flipH is null, the present code has opened the tag and written rot when toString() throws; the new code reaches exactly the same point before the exception leaves writeAttributes and lands in the same catch. The half-written element is unchanged. I also leave the toString() calls on elem.rot, elem.flipH and elem.flipV rather than passing values to a generic attribute writer: runtimes that describe the null expression in the exception can then still point at the field, where a shared value parameter would hide it.

On checked exceptions, writeAttributes only calls XmlSerializer.attribute, so IOException is the right declaration and needs an import. writeMembers calls serialize through the OfficeElement type, and whether that base method declares a checked exception still has to be checked. Declaring Exception there is safe either way, since its one call site sits inside a try that already catches Exception. Neither helper takes over any catching, so there remains one place where failures are reported.

No public name or signature changes. CT_GroupShapeProperties tests member classes against CT_GroupTransform2D.class, and that does not depend on anything I touch. A test should pin the recorded serializer calls for the example above, including the matching namespace on both tags, and the partial call sequence when flipH is null. For isValidateMember it should cover a point, a size, a subclass of one of them, an unrelated element, and the exception for a null member. All of these should pass both before and after the cleanup.

@@ -10,6 +10,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +25,12 @@
 public class CT_GroupTransform2D extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Namespace of the element itself. The start and the end tag must name the same one, so both
+	 * take it from here.
+	 */
+	private static final String DRAWINGML_NS = "http://schemas.openxmlformats.org/drawingml/2006/main";
 	
     /**
      * rot is written with Integer.toString, so a rot of 5400000 appears as rot="5400000"; a null
@@ -54,25 +61,25 @@
         this.members.add( member);
     }
 
+    /**
+     * Hands each child of elem to its own serialize, in append order and under the child's own tag
+     * name.
+     */
+    private static void writeMembers( CT_GroupTransform2D elem, XmlSerializer serializer) throws Exception {
+        Iterator<OfficeElement> member = elem.getMembers();
+        while ( member.hasNext()) {
+            OfficeElement e = member.next();
+            e.serialize( e, serializer, e.getTagName());
+        }
+    }
+
     public boolean isValidateMember(OfficeElement member) {
 	    // Subclasses of CT_Point2D or CT_PositiveSize2D also pass, since the test is
 	    // isAssignableFrom; any other type returns false.
 	    Class<? extends OfficeElement> memberClass = member.getClass();
 	    
-        if( CT_Point2D.class.isAssignableFrom( memberClass)) {
-            return true;
-        }
-        if( CT_PositiveSize2D.class.isAssignableFrom( memberClass)) {
-            return true;
-        }
-        if( CT_Point2D.class.isAssignableFrom( memberClass)) {
-            return true;
-        }
-        if( CT_PositiveSize2D.class.isAssignableFrom( memberClass)) {
-            return true;
-        }
-
-        return false;
+        return CT_Point2D.class.isAssignableFrom( memberClass)
+            || CT_PositiveSize2D.class.isAssignableFrom( memberClass);
     }
 
     @Override
@@ -80,21 +87,10 @@
         try { 
 			CT_GroupTransform2D elem = (CT_GroupTransform2D) element;
 
-            serializer.startTag( "http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
-			// All three attributes are written every time, even when they still hold their
-			// starting values.
-			serializer.attribute("", "rot", elem.rot.toString());
-			serializer.attribute("", "flipH", elem.flipH.toString());
-			serializer.attribute("", "flipV", elem.flipV.toString());
-					
-            // Members.
-			Iterator<OfficeElement> member = elem.getMembers();
-			while ( member.hasNext()) {
-				OfficeElement  e = member.next();
-				e.serialize( e, serializer, e.getTagName());
-			}
-				
-		    serializer.endTag( "http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
+            serializer.startTag( DRAWINGML_NS, tagName);
+            writeAttributes( elem, serializer);
+            writeMembers( elem, serializer);
+            serializer.endTag( DRAWINGML_NS, tagName);
         } catch (Exception e) { 
             // The failure is reported only on standard error; the caller gets no exception and the
             // output may hold a half-written element.
@@ -103,6 +99,16 @@
         }
     }
 
+    /**
+     * Must run while the start tag is still open. All three attributes are written every time, even
+     * when they still hold their starting values.
+     */
+    private static void writeAttributes( CT_GroupTransform2D elem, XmlSerializer serializer) throws IOException {
+        serializer.attribute("", "rot", elem.rot.toString());
+        serializer.attribute("", "flipH", elem.flipH.toString());
+        serializer.attribute("", "flipV", elem.flipV.toString());
+    }
+
 
 
 }
